Window placement treats a whole screen as free space, including the strips that the desktop reserves for task bars, docks and menu bars. Centred windows sit too low, popups open with their lower rows covered, and a window partly under a task bar passes as fully on screen. Placement, centring and the on-screen check should respect the usable part of each screen. A popup that has no clear spot should still go where it goes today. A rectangle corrected to a screen must always end up wholly in the usable part, cut if too large, even when it starts beyond the left or top edge.

Everything here that places a window reasons with `getDefaultConfiguration().getBounds()`. Those bounds are the physical extent of the screen. They say nothing about the strips the desktop keeps for a task bar, a dock or a menu bar, so a window can satisfy every check and still be partly covered.

The on-screen check shows it most plainly. `isFrameFullInScreen` finds the screen under the top-left corner and asks whether that screen's bounds contain the last pixel. On a 1920x1080 screen at (0,0) with a 40 pixel task bar at the bottom, a rectangle at (200,900) of size 180x160 has its last row at 1059. That is below 1080, so the answer is true today, although rows 1040 to 1059 lie under the bar. Against a usable height of 1040 the answer becomes false.

The toolkit already knows the reserved borders: `Toolkit.getScreenInsets` takes a `GraphicsConfiguration` and returns an `Insets`. I want one private helper that subtracts those from the bounds, and every placing method should ask it. `GraphicsEnvironment.getMaximumWindowBounds` is the other standard candidate, but it answers for one screen only, and this class works across several.

Choosing the screen is a different question from fitting into it. `getDeviceForPoint` should keep testing the whole bounds, because a point under a task bar still belongs to that screen. If I narrowed it, a window whose corner sits under a top menu bar would appear to be on no screen and could be sent to another one. That means the top-left corner no longer automatically lies in the area being tested, so the fit check has to test both corners. With a 60 pixel dock on the left, a rectangle at x=20 has its last pixel in the clear and its first one covered.

Centring is simple once the area is known. `centerToScreen` computes from `rectDevice`, so that rectangle becomes the usable area and the arithmetic below it stays. An 800x600 window on the screen above lands at (560,240) now and will land at (560,220). A window 1080 high is cut to 1040. That is a visible shift of half the bar height, which is the point of the request, but the worked example in the comment has to change with it.

`positionOnScreen` needs more thought. It tries below, above, right, left, and above right-aligned, in nested conditions, and returns to below when nothing fits. If I only tightened the check, a popup that fits the physical screen but not the usable part would fail all five tries and drop to the below position, possibly running off the screen. That is worse than covering a task bar.

So I prefer two rounds over the same five places. The first accepts only a place clear of the reserved strips. The second accepts a place on the whole screen, which is exactly today's rule in today's order. Only when both fail does the popup go below, as it does now. Repeating the nested conditions twice would be hard to read, so the places go into an array and a small private method searches it. The frame's size is left alone, as before.

Two examples check this. A field at (200,880), 150 wide and 20 high, with a popup of 180x160, gives (200,900) today, partly under the bar. In the new first round that place fails, and the one above, (200,720), ends at row 879 and wins. A popup 1060 high for a field at (200,10) does not fit below or above, and today goes to the right at (350,10), ending at row 1069. The first round finds nothing for it, the second picks (350,10) again, so it does not get worse.

`moveRectToScreen` has a flaw of its own that matters once I promise a result in the usable area. When the corner is off every screen it snaps `retVal`, but the overflow tests afterwards still compute with the old `rect`. Take (-100,50,2000,500) with one 1920x1080 screen. `retVal.x` becomes 0, then `rect.x + rect.width` is 1900, which does not exceed 1920, so the width stays 2000. The result is 80 pixels wider than the screen it was meant to fit.

The snap also happens only when no screen was found. With the corner under a left dock a screen is found, and nothing would push the rectangle right. Both problems disappear if I cut the size to the area first and then clamp the position between the area's near edge and its far edge minus the size. With a left dock of 60 pixels, (20,100,400,300) then becomes (60,100,400,300), and the oversized example becomes (0,50,1920,500) on a screen without borders.

I want to be sure the clamp agrees with the present arithmetic elsewhere. For a rectangle past the right edge, the snap to the left is overwritten by the overflow branch, which puts it flush right; the clamp does the same. For one too tall, the present code cuts the height to the screen and uses the top edge; so does the clamp. On a screen without reserved strips (1500,900,600,400) still becomes (1320,680,600,400), and with the 40 pixel bar it becomes (1320,640,600,400). `minDistToCorner` is a constant zero, so dropping it changes no result.

The insets come from the platform, and I do not want to trust them blindly. If they leave an empty rectangle, clamping would produce windows of no size. In that case the helper returns the whole bounds, which is the present behaviour. Where the desktop reports no reserved strips, the usable area equals the bounds.

Callers will notice some of this. The logon windows use `isFrameFullInScreen` and then `moveRectToScreen`, so a window overlapping a task bar now counts as misplaced and is moved clear, or cut if it is taller than the usable area. `WdpWindow` uses the same pair and passes its parent's origin as the hint; the hint keeps its role in choosing the screen. All public signatures stay as they are.

Tests on a real desktop depend on the machine, so they should derive expectations from the local bounds and insets. They should pin that a rectangle filling the usable area passes the check, that one pixel more towards a reserved strip fails it, and that a corner under a left or top strip fails it. For `moveRectToScreen`, the oversized rectangle starting left of the screen is the case to hold, along with the input rectangle staying untouched. For popups, the two field examples cover the clear spot and the second round.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that measure the combined screen area and place windows inside it, using each
  * screen's default-configuration bounds in shared desktop coordinates. A screen is chosen by the
- * point where a rectangle's top-left corner falls (getDeviceForPoint). isFrameFullInScreen then
- * checks whether the bottom-right corner lies on that same screen. positionOnScreen and
- * moveRectToScreen build on that check to pick or correct a position, and the centerToScreen
- * overloads all end in the GraphicsDevice variant.
+ * point where a rectangle's top-left corner falls (getDeviceForPoint). Windows are placed in the
+ * usable area of that screen, which is its bounds without the borders that the desktop reserves
+ * for task bars, docks and menu bars (getUsableBounds). isFrameFullInScreen checks whether a
+ * rectangle lies wholly in that area. positionOnScreen and moveRectToScreen pick or correct a
+ * position by the same area, and the centerToScreen overloads all end in the GraphicsDevice
+ * variant. The measuring helpers getMinX and getCumulatedScreenSizes count whole screens.
  */
 package com.sap.platin.base.util;
 
@@ -13,8 +15,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -107,15 +111,16 @@
 
   
   public static void centerToScreen(Window window, GraphicsDevice device) {
-    Rectangle rectDevice = device.getDefaultConfiguration().getBounds();
+    Rectangle rectDevice = getUsableBounds(device);
 
     int width  = rectDevice.width;
     int height = rectDevice.height;
     Rectangle rect = window.getBounds();
 
-    // Centers the window on the device but never starts it left of or above the device origin, and
-    // shrinks it to fit. For example, 800x600 on a 1920x1080 screen at (0,0) lands at (560,240),
-    // and a 2000-wide window gets x=0 and width 1920.
+    // Centers the window in the usable area of the device but never starts it left of or above that
+    // area, and shrinks it to fit. For example, on a 1920x1080 screen at (0,0) with a task bar of
+    // 40 pixels at the bottom, 800x600 lands at (560,220), and a 2000-wide window gets x=0 and
+    // width 1920.
     rect.x = Math.max(rectDevice.x,rectDevice.x+(width -rect.width)/2);
     rect.y = Math.max(rectDevice.y,rectDevice.y+(height-rect.height)/2);
 
@@ -157,7 +162,8 @@
     GraphicsDevice[] gs = ge.getScreenDevices();
     GraphicsDevice device = null;
 
-    // Returns the first screen, in device order, whose bounds contain the point.
+    // Returns the first screen, in device order, whose bounds contain the point. The whole bounds
+    // count here, so a point under a task bar still finds its screen.
     for (int i = 0; device == null && i < gs.length; i++) {
       Rectangle rectDevice = gs[i].getDefaultConfiguration().getBounds();
       if (rectDevice.contains(x, y)) {
@@ -169,25 +175,73 @@
   }
 
   /**
-   * True only if the last pixel (top-left plus size minus one) lies on the same screen as the
-   * top-left corner. A rectangle covered by two adjacent screens therefore still counts as not
-   * fully on screen.
+   * The bounds of the device without the borders that the desktop reserves, for example for a task
+   * bar. A 1920x1080 screen at (0,0) with a task bar of 40 pixels at the bottom gives 1920x1040 at
+   * (0,0). Insets that would leave no area at all are ignored, and the whole bounds are returned.
+   */
+  private static Rectangle getUsableBounds(GraphicsDevice device) {
+    GraphicsConfiguration config = device.getDefaultConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    Rectangle usable = new Rectangle(bounds.x + insets.left,
+                                     bounds.y + insets.top,
+                                     bounds.width  - insets.left - insets.right,
+                                     bounds.height - insets.top  - insets.bottom);
+
+    return usable.isEmpty() ? bounds : usable;
+  }
+
+  /**
+   * True if both the top-left corner and the last pixel (top-left plus size minus one) of rect lie
+   * in area.
+   */
+  private static boolean isInArea(Rectangle rect, Rectangle area) {
+    return area.contains(rect.x, rect.y)
+        && area.contains(rect.x+rect.width-1, rect.y+rect.height-1);
+  }
+
+  /**
+   * True only if the rectangle lies wholly in the usable area of the screen that holds its top-left
+   * corner. A rectangle covered by two adjacent screens therefore counts as not fully on screen,
+   * and so does one that reaches under a task bar.
    */
   public static boolean isFrameFullInScreen(Rectangle rect) {
     boolean isIn = false;
     GraphicsDevice dev = ScreenUtil.getDeviceForPoint(rect.x, rect.y);
     if (dev != null) {
-      isIn = dev.getDefaultConfiguration().getBounds().contains(rect.x+rect.width-1, rect.y+rect.height-1);
+      isIn = isInArea(rect, getUsableBounds(dev));
     }
 
     return isIn;
   }
 
   /**
+   * Returns the first of the places at which a rectangle of the given size fits wholly on one
+   * screen, or null if there is none. With usableOnly the rectangle must also stay clear of the
+   * borders that the desktop reserves.
+   */
+  private static Point findPlace(Point[] places, Dimension size, boolean usableOnly) {
+    Point retVal = null;
+
+    for (int i = 0; retVal == null && i < places.length; i++) {
+      GraphicsDevice dev = getDeviceForPoint(places[i].x, places[i].y);
+      if (dev != null) {
+        Rectangle area = usableOnly ? getUsableBounds(dev) : dev.getDefaultConfiguration().getBounds();
+        if (isInArea(new Rectangle(places[i], size), area)) {
+          retVal = places[i];
+        }
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
    * Places frame next to comp, starting from comp's on-screen origin, and keeps the first
-   * placement that fits wholly on one screen. The order tried is below and left-aligned, above, to
-   * the right, to the left, then above and right-aligned. If none fits it reverts to below; only
-   * the position changes, never the size.
+   * placement that fits wholly in the usable area of one screen. The order tried is below and
+   * left-aligned, above, to the right, to the left, then above and right-aligned. If none fits,
+   * the same order is tried with whole screens, since covering a task bar is better than leaving
+   * the screen. If that fails too it reverts to below; only the position changes, never the size.
    */
   public static void positionOnScreen(Component comp, Window frame) {
     Rectangle rectComp = comp.getBounds();
@@ -196,39 +250,33 @@
     Point point = new java.awt.Point(0,0);
     SwingUtilities.convertPointToScreen(point, comp);
 
-    winRect.x = point.x;
-    winRect.y = point.y + rectComp.height;
-    if (!isFrameFullInScreen(winRect)) {
-      winRect.x = point.x;
-      winRect.y = point.y - winRect.height;
-      if (!isFrameFullInScreen(winRect)) {
-        winRect.x = point.x + rectComp.width;
-        winRect.y = point.y;
-        if (!isFrameFullInScreen(winRect)) {
-          winRect.x = point.x - winRect.width;
-          winRect.y = point.y;
-          if (!isFrameFullInScreen(winRect)) {
-            winRect.x = point.x + rectComp.width - winRect.width;
-            winRect.y = point.y - winRect.height;
-            if (!isFrameFullInScreen(winRect)) {
-              winRect.x = point.x;
-              winRect.y = point.y + rectComp.height;
-            }
-          }
-        }
-      }
-    }
+    // The places in the order in which they are tried.
+    Point[] places = {
+      new Point(point.x, point.y + rectComp.height),
+      new Point(point.x, point.y - winRect.height),
+      new Point(point.x + rectComp.width, point.y),
+      new Point(point.x - winRect.width, point.y),
+      new Point(point.x + rectComp.width - winRect.width, point.y - winRect.height)
+    };
+
+    Point place = findPlace(places, winRect.getSize(), true);
+    if (place == null) {
+      place = findPlace(places, winRect.getSize(), false);
+    }
+    if (place == null) {
+      place = places[0];
+    }
+    winRect.setLocation(place);
     frame.setBounds(winRect);
   }
 
   /**
    * Returns a corrected copy and leaves rect itself untouched; the copy equals rect when it
-   * already fits on one screen. If the top-left corner is off every screen, the hint's screen or
-   * else the first screen is chosen, and an x or y outside it is snapped to its edge.
+   * already fits in the usable area of one screen. If the top-left corner is off every screen, the
+   * hint's screen or else the first screen is chosen. The copy then lies wholly in the usable area
+   * of the chosen screen, and is cut to that area where it is larger.
    */
   public static Rectangle moveRectToScreen(Rectangle rect, Point hint) {
-    // Gap to keep from the screen edge when shifting; zero leaves the rectangle flush against it.
-    final int minDistToCorner = 0;
     Rectangle retVal = (Rectangle) rect.clone();
     if (isFrameFullInScreen(rect) == false) {
       GraphicsDevice dev = ScreenUtil.getDeviceForPoint(rect.x, rect.y);
@@ -244,37 +292,19 @@
           } else {
             dev = gs[0];
           }
-          Rectangle deviceRect = dev.getDefaultConfiguration().getBounds();
-          if (retVal.x < deviceRect.x || retVal.x > deviceRect.x + deviceRect.width) {
-              retVal.x = deviceRect.x;
-          }
-          if (retVal.y < deviceRect.y || retVal.y > deviceRect.y + deviceRect.height) {
-              retVal.y = deviceRect.y;
-          }
         }
       }
       if (dev != null) {
-        Rectangle deviceRect = dev.getDefaultConfiguration().getBounds();
-        // Overflow past the bottom or right edge is removed by shifting up or left by the
-        // overflow; if that passes the top or left edge, the position is clamped and the size is
-        // cut. On a 1920x1080 screen at (0,0), (1500,900,600,400) becomes (1320,680,600,400), and
-        // (0,100,800,1200) becomes y=0 with height 1080.
-        if (rect.y + rect.height > deviceRect.y + deviceRect.height) {
-          int y = rect.y - (rect.y + rect.height - (deviceRect.y + deviceRect.height)) - minDistToCorner;
-          if (y < deviceRect.y) {
-            retVal.height -= deviceRect.y - y;
-            y = deviceRect.y;
-          }
-          retVal.y = y;
-        }
-        if (rect.x + rect.width > deviceRect.x + deviceRect.width) {
-          int x = rect.x - (rect.x + rect.width - (deviceRect.x + deviceRect.width)) - minDistToCorner;
-          if (x < deviceRect.x) {
-            retVal.width -= deviceRect.x - x;
-            x = deviceRect.x;
-          }
-          retVal.x = x;
-        }
+        Rectangle area = getUsableBounds(dev);
+        // The size is cut to the usable area first, then the position is moved just far enough to
+        // bring the whole rectangle into it. On a 1920x1080 screen at (0,0) with a task bar of 40
+        // pixels at the bottom, (1500,900,600,400) becomes (1320,640,600,400), and
+        // (0,100,800,1200) becomes y=0 with height 1040.
+        retVal.width  = Math.min(retVal.width,  area.width);
+        retVal.height = Math.min(retVal.height, area.height);
+
+        retVal.x = Math.max(area.x, Math.min(retVal.x, area.x + area.width  - retVal.width));
+        retVal.y = Math.max(area.y, Math.min(retVal.y, area.y + area.height - retVal.height));
       }
     }
 
